Deleting an account from this list happens on a single tap with no chance to back out, and the row taken off the screen afterwards is chosen by its old position. If the list has been refetched or switched to the other kind meanwhile, the wrong account vanishes from view. Ask the user before deleting, and always take away the account that was really deleted, even if an older list answer arrives late. Run one delete at a time and tell the user when one is still going. A reply that cannot be read should show the usual error instead of nothing. Taps on rows already gone should do nothing.

I start from what `delete` does today. It shows the progress dialog at once, reads the aid from `adapter.getAllData().get(potion)`, and posts it. When the server answers with code "200", it toasts "删除成功！" and calls `adapter.remove(potion)`. So the request identifies the account by aid, while the screen identifies it by a position that was read before the round trip.

Those two only agree if the list does not change in between, and it can. The class comment says that pull-to-refresh, switching kind and a child screen returning result 123 all fetch again, and `showData2` clears the adapter and adds whatever arrives. A fetch already under way when the user taps delete can land before the delete is answered. Nothing ties the two together.

Take a list with aids "11", "12" and "13". The user switches kind, the old rows are still up, and they tap delete on the second one, so `potion` is 1 and aid "12" is posted. The new list arrives with "21", "22" and "23", and then the delete succeeds. Today `adapter.remove(1)` takes "22" off the screen, although the server deleted "12". If the new list held a single row, index 1 would be out of range and the removal would probably throw on the main thread.

With the new code the same sequence captures "12" in a local at the tap, and success calls `removeRow("12")`, which searches the current rows. None of "21", "22" and "23" matches, so all three stay. If the list had not changed, the search finds "12" at index 1 and the result is what the user sees now.

Matching by aid leaves a second ordering to consider. A fetch sent before the delete may carry the account and answer after it. `showData2` would then put "12" back on screen, a row whose account is gone. So I keep the aids the server has confirmed in `deletedAids`, and `showData2` strips them after `addAll`. Starting from the three rows above, a late answer with "11", "12" and "13" ends as "11" and "13".

Keeping that set for the life of the activity rests on an aid not being handed out again to a newly added account. That is probably how the server behaves, since the delete request sends only the action, the token and the aid, with no kind beside it. The same fact lets one set serve both kinds. It is still worth checking against the server.

I could instead fetch the list again after every successful delete. It looks simpler, but it costs another round trip, and an older answer could still arrive after the fresh one and undo it. Tagging each fetch with its kind or a sequence number would be cleaner in principle, but `showData2` receives only the data and a credit string, so the presenter and the contract would have to change as well. Working from the aid stays within this activity.

The other half is the missing question. A deleted account has to be entered again, and one stray tap is enough to lose it. I put an `AlertDialog` from the platform in front of the request, with "取消" doing nothing and "删除" calling `sendDelete`. The aid is read before the dialog opens, so a list that changes behind the dialog cannot redirect the delete to another account. I leave the kind out of the wording, because the rows on screen can belong to the previous kind while a switch is loading.

`GetPriceListHolder` calls `mActivity.delete(getLayoutPosition())`, so the public method keeps its name, parameter and return type. A layout position can be -1 for a holder that is no longer laid out, and it can exceed the list just after a clear. Today either value goes straight into `get`, which would probably throw. I return quietly in both cases, since the tapped row no longer exists and there is nothing sensible to ask about.

Two quick taps must not stack two dialogs, so `delete` also returns if one is showing. Once a request is out, `deletingAid` holds its aid, and a further tap gets "正在删除，请稍候" instead of a second request. I considered allowing parallel deletes, but `MProgressDialog` is driven through static calls, and the first answer would probably hide the progress of the second. One at a time is easier to follow.

That flag has to be released on every path, or the screen would refuse deletes until it is reopened. `endDelete` clears it and dismisses the progress dialog. It is reached through `failDelete` on a network failure, through `failDelete` again when the answer cannot be parsed, directly on a code other than "200", and through `showDeleted` on success. All of these go through `runOnUiThread`, so `deletingAid` and `deletedAids` are only touched on the main thread and need no locking.

The unreadable answer deserves its own mention. At present the catch block only prints the stack trace, and the finally block closes the progress dialog, so the user sees it vanish and learns nothing. `failDelete` shows the same message as a network failure there. A readable refusal still goes to `RunUIWorkUtils.runShort2` as before. The present `isFinishing` check around the dismissal has no lasting effect, because the finally block dismisses anyway, so I let `endDelete` always dismiss.

The confirmation introduces a window of its own. If the activity is destroyed while it is open, that window leaks, so `onDestroy` dismisses it before calling the superclass. Nothing is sent in that case, which is the right outcome for a question the user never answered. An answer that arrives after the screen has closed still runs on the main thread, as it does today, and merely dismisses the progress dialog, shows its message and, on success, adjusts an adapter nobody is looking at.

Tests should pin the orderings rather than the dialog's look. With "11", "12" and "13" shown, confirming on position 1 must post "12"; replacing the list with the other kind before the answer must leave every new row in place. A stale list delivered after success must come out without "12". Cancelling must post nothing, a second tap during a request must not post again, and after a network failure, a refusal or an unparseable answer the next delete must be accepted. Positions -1 and one equal to the list size must open no dialog.

@@ -3,11 +3,13 @@
  * accounts or delete them. The presenter injected in setupActivityComponent fetches the list using
  * the stored token and flay, then calls showData2, which replaces the adapter's contents.
  * Pull-to-refresh, switching kind and a child screen returning result 123 all fetch again with the
- * current flay. delete posts the row's aid and removes that row once the server answers with code
- * "200".
+ * current flay. delete asks the user first and then posts the row's aid. Once the server answers
+ * with code "200", whichever row holds that aid is removed, and a list fetched earlier cannot bring
+ * it back.
  */
 package com.jaldeza.cqcom.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -104,6 +108,17 @@
      * yinhangkall sets it to "3".
      */
     private String flay = "2";
+    /**
+     * The aid whose delete request is waiting for the server, or null when none is. Like
+     * deletedAids, it is only touched on the main thread.
+     */
+    private String deletingAid;
+    /**
+     * The aids the server has confirmed as deleted. A list fetched before the delete can still
+     * carry them, so showData2 drops them.
+     */
+    private final Set<String> deletedAids = new HashSet<>();
+    private AlertDialog deleteDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -187,6 +202,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -196,28 +216,58 @@
         // kind twice does not duplicate rows.
         adapter.clear();
         adapter.addAll(data.getInfo());
-    }
-
-
-    /**
-     * potion is an adapter position. The row's aid is read from it when the request is built, and
-     * on success the row at that same position is removed.
+        // This answer may belong to a fetch sent before a delete, so accounts deleted since then
+        // are taken out again.
+        for (String aid : deletedAids) {
+            removeRow(aid);
+        }
+    }
+
+
+    /**
+     * potion is an adapter position and is only good at the moment of the tap. The row's aid is
+     * read from it before the user is asked, and everything after that goes by the aid, because
+     * the list can be replaced while the question or the request is open.
      */
     public void delete(final int potion) {
+        if (deletingAid != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap must not stack another confirmation on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The tapped row can already be gone if the list was cleared under it.
+        if (potion < 0 || potion >= adapter.getAllData().size()) {
+            return;
+        }
+        final String aid = adapter.getAllData().get(potion).getAid();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage("删除后需要重新添加才能使用，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> sendDelete(aid))
+                .show();
+    }
+
+    /**
+     * Posts the delete the user has confirmed. Every outcome ends in endDelete, so that the next
+     * delete is accepted.
+     */
+    private void sendDelete(final String aid) {
+        deletingAid = aid;
         MProgressDialog.showProgress(this);
         map = new HashMap<>();
         map.put("action", "del_cash_type");
         map.put("token", SpUtils.getToken(this));
-        map.put("aid", adapter.getAllData().get(potion).getAid());
+        map.put("aid", aid);
         // The callbacks run off the main thread, which is why each UI change below goes through
         // runOnUiThread.
         OkHttpClientUtils.postKeyValuePairAsync(this, "http://api.example/open/api/my.php", map, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                runOnUiThread(() -> {
-                    MProgressDialog.dismissProgress();
-                    AppErrorToastUtil.showErrorMsg();
-                });
+                runOnUiThread(() -> failDelete());
             }
 
             @Override
@@ -225,28 +275,48 @@
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     if ("200".equals(object.optString("code"))) {
-                        runOnUiThread(() -> {
-                            // Skips the dismiss while the activity is finishing; the toast and row
-                            // removal still run.
-                            if (!isFinishing()) {
-                                MProgressDialog.dismissProgress();
-                            }
-                            Toast.makeText(GetPriceActivity.this, "删除成功！", Toast.LENGTH_SHORT).show();
-                            adapter.remove(potion);
-                        });
+                        runOnUiThread(() -> showDeleted(aid));
                     } else {
+                        runOnUiThread(() -> endDelete());
                         RunUIWorkUtils.runShort2(mActivity, object);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // The finally block dismisses the dialog after every response, whether it
-                    // parsed, failed to parse or carried a non-200 code.
-                    runOnUiThread(() -> MProgressDialog.dismissProgress());
+                    runOnUiThread(() -> failDelete());
                 }
             }
 
         }, "editadress");
+    }
+
+    private void showDeleted(String aid) {
+        endDelete();
+        deletedAids.add(aid);
+        removeRow(aid);
+        Toast.makeText(this, "删除成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    private void failDelete() {
+        endDelete();
+        AppErrorToastUtil.showErrorMsg();
+    }
+
+    private void endDelete() {
+        deletingAid = null;
+        MProgressDialog.dismissProgress();
+    }
+
+    /**
+     * Removes the row holding aid wherever it now stands. Does nothing if the current list has no
+     * such row.
+     */
+    private void removeRow(String aid) {
+        // Goes from the end so that a removal does not shift the rows still to be checked.
+        for (int i = adapter.getAllData().size() - 1; i >= 0; i--) {
+            if (aid.equals(adapter.getAllData().get(i).getAid())) {
+                adapter.remove(i);
+            }
+        }
     }
 
     @OnClick({R.id.add_account, R.id.add_card, R.id.my_order, R.id.zhifubaoll, R.id.my_order2, R.id.yinhangkall})
